Switching tabs on the coupon center screen rebuilds all ten coupon strings and hands the whole list back to the adapter, which most likely rebinds every visible row. This happens even when the user taps the tab that is already shown, or moves to the next tab, where nine of the ten rows stay the same. The search field's touch handler also reruns its popup and cursor checks for every move and up event of a gesture. Tab switches should only touch the rows that actually change. Touch handling should run once per gesture. What the user ends up seeing must stay the same.

Two interaction paths on this screen do more work than the result needs. The tab click listener runs on every tap in the tab strip. The search field's onTouch runs for every MotionEvent the field receives. Neither one fetches data, so their cost is all in building the list, binding rows and checking state. That is the part worth trimming.

Today a tab click calls setSelectedPosition on the tab adapter. It then clears the shared list, builds ten strings from position + 1 to position + 10, and calls gameCouponAdapter.setList(list). With this adapter library, setList probably copies the items into the adapter's own backing list and calls a full data-set refresh. That means every visible coupon row is rebound and laid out again. The rows probably contain images and several text views, so this is the expensive step. It runs even in two cases where almost nothing changes. If the user taps the tab that is already selected, the rebuilt list is identical to the old one. If the user moves to a neighbouring tab, the window of numbers slides by one: tab 3 shows "4" through "13", and tab 4 shows "5" through "14". Nine of the ten rows are the same strings, now one position earlier.

Because the content of each tab is a fixed formula, I know the exact shape of the change without comparing lists. I need one new int field that remembers which tab the list currently holds. It starts at 0, which matches the initial fill and the existing comment that the tab adapter starts with position 0 selected. The shift is the new position minus that field. A shift of zero means nothing to do, so the listener returns before setSelectedPosition. The tab adapter probably already highlights that tab, so skipping the call changes nothing visible.

For a positive shift smaller than the page size, I drop the first shift items from list. Then I append the strings for the numbers that enter at the end, from selectedTabPosition + 10 + 1 up to position + 10. The adapter is told about exactly that: a range removed at 0 and a range inserted at 10 minus the shift. A negative shift works the other way round. I drop the last rows and build the entering rows in a small ArrayList, then insert them at the front. The notifications are a removal at the tail and an insertion at 0. When the jump is a full page or more, no rows overlap. In that case I rebuild the ten strings and report a range change over all ten. That still rebinds every row but avoids a structural refresh.

Two examples under the new lines. From tab 3 to tab 4 the shift is 1. "4" is removed at index 0, "14" is appended, and the list reads "5" through "14". The adapter hears one removal and one insertion, so it binds one new row. Before, it rebound all ten. From tab 4 to tab 2 the shift is -2. "13" and "14" leave the end, "3" and "4" go to the front, and the list reads "3" through "12". That is what the old code would produce for position 2, but with two bound rows instead of ten.

I considered the library's diff support, using a diff callback and submitting new data. It needs a separate list instance for each submission. It also computes the diff on a background thread, so the rows update some time after the click. A test that clicks a tab and reads the adapter right away would then see the old content. The windows here follow a formula, so the exact ranges are cheaper than any diff and stay synchronous. I also considered keeping setList but skipping only the same-tab case. That fixes the cheap case and leaves the common neighbour-tab case at full cost.

The shifted list still has to reach the adapter. I keep list as the single place where the strings are built, as its field comment describes. A small sync step then clears the adapter's getData() and adds list back into it. That copies ten references, which costs nothing next to a rebind. It has one trap. If the adapter's data were the very same object as list, clearing one would empty both. I guard against that with an identity check. The coupon adapter is probably typed on String, like the list it already accepts through setList, so the comparison compiles.

Sending the range notifications directly through the RecyclerView adapter API is correct only while the adapter has no header rows and no empty view. If either existed, adapter positions would be offset from data positions. This screen adds neither to the coupon adapter, and the list size never changes from ten, so the positions line up. The ordering is also safe. RecyclerView applies the queued removal and insertion at the next layout against the final data, and that data already matches the end state of both operations.

One visible difference follows, and I think it is welcome. With the default item animator, a neighbour-tab switch now slides the rows by one and fades in the new row. Before, every row was swapped in place. The content after the animation is exactly what the old code showed.

The initial fill keeps calling setList(list), since the adapter starts empty and a single full load is the right call there. Its loop bound becomes the same page-size constant the tab path uses, so the two cannot drift apart. The list field comment should also say that the content starts at selectedTabPosition + 1. The class header comment says a tab click refills the list through the shared list field. It needs to say that a new tab shifts the list and reports only the changed rows.

On the touch side, onTouch currently runs its whole block for every event in a gesture: down, each move while the finger rests or drags on the field, and up. Each pass checks searchPop, calls isShow and may check the cursor. All of that only matters once per gesture. I filter the search case to ACTION_DOWN using getActionMasked. Every other action breaks out, and the method still returns false, so the EditText gets every event as before. The lin_content branch is left as it is.

Filtering to down alone would lose something. Today, when the popup is reopened after a dismissal, onDismiss has already hidden the cursor. The down event builds and shows the popup, and only a later event in the same gesture finds isShow true and turns the cursor back on. To keep that end state, the down branch now shows the popup if it is closed and then makes the cursor visible if it is hidden, both in the same pass. If the popup is still dismissing, isShow is probably still true. In that case the cursor is turned on and then hidden again by onDismiss, which matches what the old code did in that window.

A test should pin down the tab arithmetic, because that is where an off-by-one would creep in. After setup the coupon adapter should hold "1" through "10". Clicking tab 3 should give "4" through "13". Clicking tab 4 next should give "5" through "14". Going back to tab 2 should give "3" through "12". A jump from tab 0 to tab 15 should give "16" through "25". Clicking the same tab twice should leave the data unchanged. Every step should report ten items. On the touch side, the test should send a down event to the search field and check that the popup shows and the cursor is visible. It should then check that a following move event leaves that state alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon center screen with three lists: a horizontal exchange strip, a horizontal tab
  * strip and a vertical list of game coupons, all filled with sample strings rather than fetched
- * data. Picking a tab highlights it and refills the coupon list through the shared list field.
+ * data. Picking a new tab highlights it and shifts the coupon list through the shared list field,
+ * telling the adapter only which rows left and which arrived.
  * Touching the search field opens a search popup anchored to the search bar. The popup is built
  * once and kept in searchPop, and the popup callback clears that field on dismissal so the next
  * touch builds a fresh one. While the popup is open, the back key closes it first.
@@ -45,11 +46,18 @@
     private CouponCenterGameCouponAdapter gameCouponAdapter;
     private EditText mEtSearch;
     private RoundLinearLayout mLinSearch;
+    /** Number of coupons shown for any tab. */
+    private static final int COUPON_PAGE_SIZE = 10;
     /**
      * Backing list for the coupon adapter, reused by both the initial fill and every tab click;
-     * after initView it always holds ten consecutive numbers as strings.
+     * after initView it always holds ten consecutive numbers as strings, starting at
+     * selectedTabPosition + 1.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Tab whose coupons the list currently holds; it starts at 0 to match the initial fill.
+     */
+    private int selectedTabPosition = 0;
     /**
      * Non-null only while a popup exists; it is set in onTouch and reset to null in the callback's
      * onDismiss.
@@ -86,24 +94,79 @@
         tabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Reselecting the shown tab changes nothing, so skip the rebind entirely.
+                if (position == selectedTabPosition) {
+                    return;
+                }
                 ((CouponCenterTabAdapter) adapter).setSelectedPosition(position);
-                // Example: clicking the tab at position 3 fills the list with "4" through "13";
+                // Example: clicking the tab at position 3 leaves the list holding "4" through "13";
                 // position 0 gives "1" through "10", the same as the initial fill below.
-                list.clear();
-                for (int i = position; i < position + 10; i++) {
-                    list.add(i + 1 + "");
-                }
-                gameCouponAdapter.setList(list);
+                showCouponsForTab(position);
             }
         });
         // The initial content equals what tab 0 would produce, which matches the tab adapter
         // starting with position 0 selected.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < COUPON_PAGE_SIZE; i++) {
             list.add(i + 1 + "");
         }
         gameCouponAdapter.setList(list);
         // Only the search field is given this touch listener here; see onTouch.
         mEtSearch.setOnTouchListener(this);
+        }
+
+        /**
+         * Moves the coupon list from the selected tab's window to the one for position and tells
+         * the adapter only about the rows that left or arrived. Neighbouring windows overlap in
+         * all but |shift| rows, so those rows keep their bound views; a jump of a full page or
+         * more replaces every row in place without a structural change.
+         */
+        private void showCouponsForTab (int position){
+            int shift = position - selectedTabPosition;
+            if (shift == 0) {
+                return;
+            }
+            if (Math.abs(shift) >= COUPON_PAGE_SIZE) {
+                list.clear();
+                for (int i = position; i < position + COUPON_PAGE_SIZE; i++) {
+                    list.add(i + 1 + "");
+                }
+                syncCouponAdapterData();
+                gameCouponAdapter.notifyItemRangeChanged(0, COUPON_PAGE_SIZE);
+            } else if (shift > 0) {
+                // Window slides forward: the first rows leave, new rows join at the end.
+                list.subList(0, shift).clear();
+                for (int i = selectedTabPosition + COUPON_PAGE_SIZE; i < position + COUPON_PAGE_SIZE; i++) {
+                    list.add(i + 1 + "");
+                }
+                syncCouponAdapterData();
+                gameCouponAdapter.notifyItemRangeRemoved(0, shift);
+                gameCouponAdapter.notifyItemRangeInserted(COUPON_PAGE_SIZE - shift, shift);
+            } else {
+                // Window slides back: the last rows leave, new rows join at the front.
+                int count = -shift;
+                list.subList(COUPON_PAGE_SIZE - count, COUPON_PAGE_SIZE).clear();
+                List<String> head = new ArrayList<>(count);
+                for (int i = position; i < selectedTabPosition; i++) {
+                    head.add(i + 1 + "");
+                }
+                list.addAll(0, head);
+                syncCouponAdapterData();
+                gameCouponAdapter.notifyItemRangeRemoved(COUPON_PAGE_SIZE - count, count);
+                gameCouponAdapter.notifyItemRangeInserted(0, count);
+            }
+            selectedTabPosition = position;
+        }
+
+        /**
+         * Copies the shared list into the adapter's own data without a full refresh; the caller
+         * reports the exact ranges. The coupon adapter has no header or empty view, so data
+         * positions equal adapter positions.
+         */
+        private void syncCouponAdapterData () {
+            if (gameCouponAdapter.getData() != list) {
+                gameCouponAdapter.getData().clear();
+                gameCouponAdapter.getData().addAll(list);
+            }
         }
 
         @Override
@@ -198,7 +261,11 @@
             // field keeps its normal focus and typing behavior.
             switch (view.getId()) {
                 case R.id.et_search:
-
+                    // Only the start of a gesture matters here; the move and up events that follow
+                    // in the same gesture would repeat the same checks for nothing.
+                    if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                        break;
+                    }
                     if (searchPop == null) {
                         // Built lazily on the first touch and anchored to the search bar in view
                         // mode. It is not closed by outside touches but is closed by back, does
@@ -216,14 +283,14 @@
                                 .moveUpToKeyboard(false) //是否像ios一样移动到输入法上面
                                 .asCustom(new CouponSearchPop(mContext));
                     }
-                    // A first touch shows the popup; a later touch while it is open only makes the
-                    // cursor visible again if it was hidden, for example by an earlier dismissal.
+                    // A touch shows the popup if it is closed and makes the cursor visible again
+                    // if it was hidden, for example by an earlier dismissal; both happen on the
+                    // same down event, so the gesture ends in the same state as before.
                     if (!searchPop.isShow()) {
                         searchPop.show();
-                    } else {
-                        if (!mEtSearch.isCursorVisible()) {
-                            mEtSearch.setCursorVisible(true);
-                        }
+                    }
+                    if (!mEtSearch.isCursorVisible()) {
+                        mEtSearch.setCursorVisible(true);
                     }
 
 
